Generating a payment QR bitmap does far more work than it needs to. For every pixel of the requested size, the encoder makes a separate matrix lookup and a branch. A 220 dp code on a dense screen means hundreds of thousands of lookups, and this runs when the code screens open. Yet the scaled matrix is made of large square blocks, so most rows repeat the row above and each row is long runs of one colour. The bitmap should be produced much faster, with exactly the same pixels, size and colours as today.

Today the full `createQrBitmap` overload asks `QRCodeWriter` for a matrix and walks a nested loop over `height` rows and `width` columns. For each pixel it calls `bitMatrix.get(j, i)` and writes either `foregroundColor` or `backgroundColor` into `pixels[i * width + j]`. The cost is one method call, one bit extraction and one branch per pixel. Callers request sizes such as 140 dp and 220 dp converted to pixels, so on a high-density screen that is several hundred thousand iterations for one image. This work repeats whenever one of these screens needs the code.

The matrix the writer returns is not arbitrary. Each QR module is probably scaled up into a square block of identical pixels, with uniform padding around it. Two facts follow. Consecutive rows inside one module row are bit-for-bit identical. Within a row, the pixels come in runs of one colour that are at least one module wide. The present loop uses neither fact.

My plan works per row. I fetch the row once with `BitMatrix.getRow`, reusing two `BitArray` instances so the loop allocates nothing after the first two rows. I compare the fetched row's backing words with the previous row's using `Arrays.equals`. If they match, I copy the already painted pixel row with `System.arraycopy`. If they differ, I fill the whole row with the background colour using `Arrays.fill`. Then I walk the set bits with `getNextSet` and `getNextUnset`, and fill each foreground run with one `Arrays.fill`. This keeps the output identical, because every pixel still gets the foreground colour exactly when its matrix bit is set.

I considered only the row reuse, or only the run filling. Row reuse alone still leaves per-pixel lookups on every distinct row. Run filling alone still repeats identical rows many times. Together they remove nearly all per-pixel work. I also considered encoding at the bare module size and scaling the bitmap afterwards, but that changes how padding and rounding are placed, so the pixels would not match today's.

The existing comment says the matrix has exactly the requested size. That is probably not true when the requested size is smaller than the code needs: the writer most likely returns the larger of the two. The old loop only read positions inside `width` by `height`, so it never noticed. The run walk reads the `BitArray`, whose size is the matrix width. So I clamp each run end to `width`, and the loop stops once a run starts at or beyond `width`. When `getNextSet` finds nothing it returns the array size, which is at least `width`, so the loop ends there too. The row comparison may also look at bits beyond `width`. If two rows differ only there, the row is simply painted afresh, which is still correct. I will fix the comment to say "at least" the requested size. The row-major index example stays true, because the row offset is still `i * width`. The comment about `get` taking x first goes away with the call. The header comment that describes painting cell by cell needs the same update.

Here is a concrete example with a requested size of 200 by 200 and a code of 29 modules at margin 0. The writer probably scales by 6, giving 174 pixels of code and 13 rows of padding above. Today that is 40,000 `get` calls. With the new loop, only about thirty rows differ from the row above: the first padding row, one row per module row, and the first padding row below. Those rows are filled by a handful of `Arrays.fill` calls each, one per run. The remaining 170 or so rows are single array copies. A code that ends up larger than the request keeps the same visible result, since the clamping only drops columns the old loop never read.

Nothing a caller sees changes. The signatures, the null returns for empty content, non-positive sizes or a `WriterException`, the `ARGB_8888` config and the final `setPixels` call all stay as they are. The change needs imports for `BitArray` and `java.util.Arrays`. A test should encode a few strings at several sizes, including one smaller than the code's natural size and one that is not a multiple of the module count. It should compare every pixel against a reference built from `bitMatrix.get`, using non-default foreground and background colours so that a swapped colour would show.

@@ -2,7 +2,8 @@
  * Turns a string into a QR code bitmap with ZXing. The short overload fills in UTF-8,
  * error-correction level H, zero margin and black on white, then calls the full one. The full one
  * passes each non-empty option as an encoder hint, encodes to a bit matrix of the requested size,
- * and paints each cell into an ARGB_8888 bitmap in the foreground or background colour. A null
+ * and paints it row by row into an ARGB_8888 bitmap in the foreground or background colour, copying
+ * rows that repeat the row above and filling each run of equal cells at once. A null
  * result means the input was rejected or encoding threw a WriterException.
  */
 package com.sollavo.widelypaycashier.business.paycode;
@@ -16,9 +17,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -78,21 +81,35 @@
             if (!TextUtils.isEmpty(margin)) {
                 hst.put(EncodeHintType.MARGIN, margin);
             }
-            // The writer scales the code to fill width by height, so the matrix has exactly the
-            // requested size and the indexes below stay in range.
+            // The writer scales the code to fill width by height, so the matrix has at least the
+            // requested size; runs below are clamped to width so the indexes stay in range.
             BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hst);
             // Row-major layout: the pixel at column j, row i sits at i * width + j; with width
             // 200, row 3 and column 5 give index 605.
             int[] pixels = new int[width * height];
+            // Two row buffers are swapped each time, so no new BitArray is made after the second row.
+            BitArray row = null;
+            BitArray previousRow = null;
             for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    // BitMatrix.get takes x first, so the column j comes before the row i.
-                    if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = foregroundColor;
-                    } else {
-                        pixels[i * width + j] = backgroundColor;
+                int offset = i * width;
+                row = bitMatrix.getRow(i, row);
+                // Each module is scaled into a block of pixels, so most rows repeat the row above;
+                // such a row is copied instead of being painted again.
+                if (previousRow != null && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    // Paint the background, then fill each run of set bits in one call.
+                    Arrays.fill(pixels, offset, offset + width, backgroundColor);
+                    int start = row.getNextSet(0);
+                    while (start < width) {
+                        int end = Math.min(row.getNextUnset(start), width);
+                        Arrays.fill(pixels, offset + start, offset + end, foregroundColor);
+                        start = row.getNextSet(end);
                     }
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             // setPixels with a stride equal to width copies the whole array, row after row, in one
             // call.
